Images saved for the two share dialogs (the plain share and the character share) are never cleaned up. Each dialog writes a PNG and inserts it into the device's media store, but nothing removes that entry after the share screen returns, so every share leaves another picture in the user's gallery. Only the SNS post path cleans up. That cleanup can also hit the wrong image: if a new share starts within the two-second delay, the newer image is deleted while its share is still open, and the older one is kept. Every share should remove its own image, and only its own.

Three static methods build share images. snsPost, showShareDialogJava and showShareCharaDialogJava all draw a bitmap, pass it to addImageAsApplication and attach the returned content URI as EXTRA_STREAM. Only snsPost keeps that URI anywhere, in the static imageuri. The two dialogs assign it to a local variable named imageuri that hides the static field. The comment above the first dialog's assignment says so outright: the saved image stays in the media store.

The second gap is in onActivityResult. It only reacts to SNS_SHARE_CALLBACK, the request code snsPost uses. The dialogs start their chooser with SHARE_COMMON, and the comment next to that call says the result only reaches mHelper. So even if the dialogs stored the URI, nothing would schedule its deletion. Each tap on a share button writes one more PNG and one more gallery row that the user never asked to keep. The file itself stays on disk as well.

The third problem is in how the deletion itself works. deleteImageuri is a single instance Runnable that reads the static imageuri when it runs, not when it is scheduled. onActivityResult posts it with a 2000 ms delay. Anything that sets imageuri during those two seconds changes what gets deleted.

Here is a concrete case. snsPost saves an image whose URI ends in 41, and the share returns, so the runnable is scheduled for two seconds later. One second later the player starts another share, and under my change that share stores a URI ending in 42. Under the present code the runnable then deletes 42 while its share screen is still open, and sets imageuri to null. When the second share returns there is nothing left to delete, and 41 stays in the media store for good. Today snsPost is the only writer of the field, so the race needs two quick SNS posts. Once the dialogs also write the field it becomes much easier to hit, so the fix for the leak has to fix the race too.

My approach is to have all three share paths record their URI in the static imageuri. Both request codes are then handled in onActivityResult. The URI is captured at the moment the result arrives, not when the delayed task runs. deleteImageuri turns from a Runnable field into an instance method that takes the target URI and returns a Runnable bound to that value. The runnable deletes exactly that URI. It clears the static field only when the field still equals that URI. In the example above, the first runnable deletes 41 and sees that imageuri now holds 42, so it leaves the field alone. The second share's result then captures 42 and deletes it two seconds after it returns.

One alternative would be to call the delete directly from each dialog right after startActivityForResult. That would remove the image before the receiving app has read the stream. The existing two-second delay after the result is there precisely to avoid that, so I keep the same timing for every path.

Another alternative would be a list of pending URIs, with every entry deleted at once when the runnable fires. I rejected that because imageuri is public and other code probably reads it as the latest share image. A list would also need its own rules for which entries a given result owns. Capturing one URI per result matches the one-at-a-time flow: a share screen is in front until it returns, so each result belongs to the image saved just before it.

The field is written from different threads. The dialogs post their work through runOnUiThread, while snsPost builds its intent on whatever thread native code calls it from. onActivityResult reads the field on the main thread. I make imageuri volatile so the main thread sees the value snsPost just stored. That keeps the field public and static with the same name and type, so code that reads or assigns it still compiles and behaves the same.

The behaviour of the single-share case stays as it was. After snsPost returns with SNS_SHARE_CALLBACK, imageuri still holds the URI until the delayed task runs, the task still logs 画像URIを削除します, deletes the row and nulls the field. If nothing was captured, it logs 画像URIがnullです as before. The mHelper block after the new branch is untouched, so a SHARE_COMMON result still reaches mHelper's handleActivityResult exactly as it does today. Only the added cleanup runs before it.

Now the edge cases. If addImageAsApplication fails inside a dialog, it returns null and the field becomes null, so the result only logs. If the asset cannot be opened, the IOException is printed before the assignment. imageuri then keeps its earlier value, which is either null or a URI whose own result already scheduled its deletion. Deleting an already deleted row affects nothing, so a second delete is harmless. Two results arriving for the same URI before the first task runs likewise just delete twice. The equality check compares URIs with equals, because the same content URI can appear as different objects.

Several comments have to follow the code. The class header says only snsPost's URI is deleted. The comment in snsPost names deleteImageuri as the reader of the field. The IMAGE_URI comment says deleteImageuri deletes from the returned URIs. The comment in the first dialog says the image stays in the store. The comment on SHARE_COMMON says it is not handled. The comment in onActivityResult says only snsPost is cleaned up. Each of these becomes false and gets rewritten. The second dialog has no such comments, but it gets a short note where it now stores into the static field.

A test should pin down the following. After showShareDialogJava with a real asset such as pic.png, imageuri is non-null. After onActivityResult with SHARE_COMMON and the main looper advanced past 2000 ms, that row is deleted and imageuri is null. The same holds for showShareCharaDialogJava. A race test should set imageuri to a second URI between the result and the delayed run. It should then check that only the first URI is deleted and the field still holds the second. The existing check that mHelper receives SHARE_COMMON must keep passing.

I do not touch the file naming in createName or the media row layout written by addImageAsApplication. The columns, the PNG format and the directory all stay as they are, because other apps and the gallery read those rows. The fix is only about which rows get removed and when.

@@ -6,8 +6,8 @@
  * change layout or visibility, and they post that work through runOnUiThread. Rewarded-video
  * listener events are forwarded to native callbacks, and they keep up the readiness flag that
  * isPrepared returns. Share methods draw a bitmap from assets, save it as a PNG through the media
- * store and attach its content URI to an ACTION_SEND intent; for snsPost the URI is deleted two
- * seconds after the share screen returns.
+ * store and attach its content URI to an ACTION_SEND intent; for snsPost and both share dialogs
+ * that URI is deleted two seconds after the share screen returns.
  */
 package org.cocos2dx.cpp;
 
@@ -429,13 +429,15 @@
     // ソーシャルへシェア後のハンドル
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only snsPost starts a share with SNS_SHARE_CALLBACK. The Handler is bound to the main
-        // looper, and deleteImageuri runs 2000 ms later rather than right away, so the shared
-        // image still exists briefly after the share screen returns.
-        if(requestCode == SNS_SHARE_CALLBACK){
+        // snsPost starts its share with SNS_SHARE_CALLBACK and both share dialogs with
+        // SHARE_COMMON; each saved an image first, so both codes clean up here. The URI is
+        // captured now, and the Handler bound to the main looper deletes exactly that URI 2000 ms
+        // later, so the shared image still exists briefly after the share screen returns and a
+        // share started within those two seconds keeps its own image.
+        if(requestCode == SNS_SHARE_CALLBACK || requestCode == SHARE_COMMON){
             Log.d("onActivityResult", "シェアの後");
             final Handler handler = new Handler();
-            handler.postDelayed(deleteImageuri, 2000);
+            handler.postDelayed(deleteImageuri(imageuri), 2000);
         }
 
         // Results go to mHelper first; super.onActivityResult runs only when mHelper exists and
@@ -516,7 +518,7 @@
             canvas.drawBitmap(bm, 0, 0, null);
 
             ContentResolver cr = me.getContentResolver();
-            // Kept in the static field, which deleteImageuri reads once the share returns.
+            // Kept in the static field, which onActivityResult captures once the share returns.
             imageuri = addImageAsApplication(cr, newbitmap);
 
             // type
@@ -553,12 +555,17 @@
     }
 
     /**
-     * Rows are inserted into the external images collection, and deleteImageuri later deletes from
-     * the URIs this returns.
+     * Rows are inserted into the external images collection, and the runnables built by
+     * deleteImageuri later delete the URIs this returns.
      */
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-    public static Uri imageuri = null;
+    /**
+     * The image saved by the latest share. snsPost writes it on the calling thread and the share
+     * dialogs on the UI thread, while onActivityResult reads it on the main thread, so it is
+     * volatile.
+     */
+    public static volatile Uri imageuri = null;
     /**
      * Evaluated once at class load: the external storage root plus the application name, for
      * example /root/PATOM under a root of /root.
@@ -652,21 +659,26 @@
     }
 
     /**
-     * Instance runnable that reads the static imageuri set by snsPost. It deletes that media row
-     * and then nulls the field, so a second run only logs.
-     */
-    private final Runnable deleteImageuri = new Runnable() {
-        @Override
-        public void run() {
-            if (imageuri != null) {
-                Log.d("deleteImageuri", "画像URIを削除します");
-                me.getContentResolver().delete(imageuri, null, null);
-                imageuri = null;
-            } else {
-                Log.d("deleteImageuri", "画像URIがnullです");
-            }
-        }
-    };
+     * Builds a runnable that deletes the media row of the given share image. The static imageuri
+     * is nulled only while it still holds that same URI, so an image saved by a newer share in
+     * the meantime is neither deleted nor forgotten. A null target only logs.
+     */
+    private Runnable deleteImageuri(final Uri target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    Log.d("deleteImageuri", "画像URIを削除します");
+                    me.getContentResolver().delete(target, null, null);
+                    if (target.equals(imageuri)) {
+                        imageuri = null;
+                    }
+                } else {
+                    Log.d("deleteImageuri", "画像URIがnullです");
+                }
+            }
+        };
+    }
 
     public static void showOpenUrl(String url) {
         Log.d(TAG, "showTweetDialog called");
@@ -779,17 +791,17 @@
 
 
 	                ContentResolver cr = me.getContentResolver();
-	                // A local variable that hides the static imageuri, so deleteImageuri never
-	                // sees this URI; the saved image stays in the media store.
-	                Uri imageuri = addImageAsApplication(cr, newbitmap);
+	                // Stored in the static imageuri so onActivityResult can delete the saved image
+	                // once the share screen returns.
+	                imageuri = addImageAsApplication(cr, newbitmap);
 	                intent.putExtra(Intent.EXTRA_STREAM, imageuri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.setType("image/png");
-                // SHARE_COMMON is not handled in onActivityResult, so this result only reaches
-                // mHelper.
+                // onActivityResult deletes the saved image for SHARE_COMMON, then passes the
+                // result on to mHelper.
                 me.startActivityForResult(Intent.createChooser(intent, "共有"), SHARE_COMMON);
             }
         });
@@ -839,7 +851,8 @@
                     canvas.drawBitmap(stampTp, 0, 0, null);
 
                     ContentResolver cr = me.getContentResolver();
-                    Uri imageuri = addImageAsApplication(cr, newbitmap);
+                    // Stored in the static imageuri so onActivityResult can delete it later.
+                    imageuri = addImageAsApplication(cr, newbitmap);
                     intent.putExtra(Intent.EXTRA_STREAM, imageuri);
                 } catch (IOException e) {
                     e.printStackTrace();
